Citrine ore generation gives no feedback at all. When the ore fails to appear, there is nothing to show why. Several things can silently stop it. The dimension check can refuse a chunk. The placed feature can be asked for before it exists. feature() can be called again and replace what was registered. Registering the custom rule test can also fail.

I want the class to report each of these in the game log, clearly enough to tell them apart. It should not flood the log during normal world generation. Placement results and the values it returns must stay exactly as they are.

The class builds and registers citrine ore generation in one static method, feature(). That method replaces the three static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call. placedFeature() simply hands back PLACED_FEATURE. Elsewhere in the program, the feature list registers this ore with CitrineOreFeature::feature as the supplier and CitrineOreFeature::placedFeature as the placed-feature getter. So whether the ore appears depends on the order in which those two get called. Today, nothing shows that order.

The override of m_142674_ reads the dimension key through world.m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false straight away. Otherwise it defers to OreFeature. Both outcomes are silent. A refused dimension looks exactly like a chunk where OreFeature happened to place nothing, so telling "wrong dimension" apart from "no suitable stone here" is guesswork.

The nested rule test registers CUSTOM_MATCH in init, in response to FMLCommonSetupEvent. If that registry call throws, the exception goes up through the event handler with nothing from this class saying which id it was trying to register. A successful registration leaves no trace either.

The gaps follow from the file's own structure, then. It has four ways to not produce ore: wrong dimension, placed feature missing, feature rebuilt, rule type not registered. None of them is reported. I want one logger for the class and a short message at each of those points. The messages should be pitched so that normal generation stays quiet.

For the logger, I use java.util.logging.Logger from the standard library. The file has no logging dependency of its own, and this keeps the set of libraries it leans on unchanged. One trap: the file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. So I will not import the logging Level class. I call the convenience methods warning, info, severe and fine directly. For the per-placement message, I use the fine overload that takes a supplier, so the string is built only when FINE is enabled. The logger is private static in the outer class. The private nested rule test can still reach it, because nested classes see their outer class's private members.

In feature(), I check FEATURE before the new instance is assigned. If it is already non-null, I log a warning that the feature, configured feature and placed feature for steak222222222:citrine_ore are being replaced. That is the situation the field comment already describes ("each call replaces them"), so the comment stays true. After both registrations, and just before return FEATURE, I log one info line naming the id and the allowed dimensions. I read those from FEATURE.generate_dimensions rather than repeating the literal, so the message cannot drift from the actual set. I deliberately leave the vein size, count and height range out of the message. Copying 6, 2, 1 and 39 into a string would create a second place that must be kept in sync.

placedFeature() gets a warning when PLACED_FEATURE is still null. This means the getter was called before feature() ran, and it would hand its caller null. The return value stays the same, null included. Turning this into an exception would change what the caller receives today, which the task does not ask for.

The dimension check is the part that needs care about volume. Because GENERATE_BIOMES is null, the placed feature is probably offered to chunks in every dimension, two attempts per chunk. Logging every refusal would print one line per attempt in any dimension other than Level.f_46428_. So I keep a concurrent set of dimension keys already reported. ConcurrentHashMap.newKeySet() suits this, because world generation can run on several threads. Set.add returns true only the first time, so each refused dimension is logged exactly once at info level. The message names the refused key and the allowed set, and says that further refusals there are not logged. The return false stays where it is.

For dimensions that pass, I store the result of super.m_142674_ in a local, update two AtomicLong counters, log at FINE, and return the same boolean. One counter counts attempts that reached OreFeature; the other counts attempts that reported success. The FINE line gives the dimension, whether this attempt placed anything, and the running totals. With FINE off, which is the default, the supplier is never called and the only cost is one or two atomic updates per attempt. This is why I chose running totals over a per-block log inside m_7715_. The rule test runs for every candidate block, and logging there would be far too noisy even at FINE.

To make the difference concrete: take a chunk whose dimension key is not in generate_dimensions. Today the call returns false and nothing is printed. Afterwards it still returns false, and the first such chunk in that dimension prints one info line, "steak222222222:citrine_ore is not generated in" followed by the key and the allowed set. Every later chunk there prints nothing. Now take a chunk in Level.f_46428_ where OreFeature places a vein. Today it returns true silently. Afterwards it still returns true, the attempt and success counters each go up by one, and a FINE line such as "placed blocks (1 of 1 attempts have placed blocks)" appears only if that level is enabled.

In init, I wrap the existing Registry.m_122965_ call in a try that catches RuntimeException. The handler logs a severe message naming steak222222222:citrine_ore_match together with the exception, then rethrows the same exception. Whatever happens to setup today still happens. When registration succeeds, an info line confirms it. The existing comment above the call stays accurate, because the call itself does not change.

Some edge cases. The counters and the reported-dimensions set are static, so they outlive a single world and keep counting across worlds in one session. That is acceptable for diagnostics, and the message words them as running totals, not per-world figures. The dimension local has to be effectively final for the supplier lambda, and it is, because it is assigned once. The same holds for placed, attempts and successes. When placed is false I read the success counter without changing it, so the totals stay consistent.

A test should pin down several things. m_142674_ must return exactly what it did before in both branches. A second refusal in the same dimension must not produce a second info record. placedFeature() must return null with one warning when feature() has not run. Calling feature() twice must produce exactly one replacement warning. These can be checked with a JUL handler attached to the class's logger that counts records by level.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.mcreator.steak.init.Steak222222222ModBlocks;
 import net.minecraft.core.Holder;
@@ -44,6 +47,22 @@
 
 public class CitrineOreFeature extends OreFeature {
 	/**
+	 * Diagnostics for registration and generation go through this logger. Per-placement detail is
+	 * logged at FINE so it stays quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CitrineOreFeature.class.getName());
+	/**
+	 * Running totals of placement attempts that reached OreFeature in an allowed dimension, and of
+	 * those attempts that reported success.
+	 */
+	private static final AtomicLong PLACEMENT_ATTEMPTS = new AtomicLong();
+	private static final AtomicLong PLACEMENT_SUCCESSES = new AtomicLong();
+	/**
+	 * Dimensions whose rejection has already been reported, so each one is logged only once.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_REJECTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * All three stay null until feature() is called, and each call replaces them.
 	 */
 	public static CitrineOreFeature FEATURE = null;
@@ -51,6 +70,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("CitrineOreFeature.feature() called again; replacing the existing feature, configured feature and placed feature for steak222222222:citrine_ore");
+		}
 		FEATURE = new CitrineOreFeature();
 		// The vein size passed here is 6, about half of amber's 11, with the same kind of rule
 		// test.
@@ -62,10 +84,15 @@
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(39)),
 						BiomeFilter.m_191561_()));
+		LOGGER.info("Registered configured and placed feature steak222222222:citrine_ore for dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warning("CitrineOreFeature.placedFeature() called before feature(); returning null, so no placed feature is available for steak222222222:citrine_ore");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -82,10 +109,23 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatched dimension returns false, and OreFeature's placement is skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A mismatched dimension returns false, and OreFeature's placement is skipped. The first
+		// rejection in each dimension is logged once so the log is not flooded.
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_REJECTED_DIMENSIONS.add(dimension)) {
+				LOGGER.info("steak222222222:citrine_ore is not generated in " + dimension + "; allowed dimensions are "
+						+ generate_dimensions + ". Further rejections in this dimension are not logged.");
+			}
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		long attempts = PLACEMENT_ATTEMPTS.incrementAndGet();
+		long successes = placed ? PLACEMENT_SUCCESSES.incrementAndGet() : PLACEMENT_SUCCESSES.get();
+		LOGGER.fine(() -> "steak222222222:citrine_ore placement in " + dimension + " "
+				+ (placed ? "placed blocks" : "placed nothing") + " (" + successes + " of " + attempts
+				+ " attempts have placed blocks)");
+		return placed;
 	}
 
 	/**
@@ -107,7 +147,13 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// This adds CUSTOM_MATCH to Registry.f_122861_ under
 			// "steak222222222:citrine_ore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222:citrine_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222:citrine_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe("Failed to register rule test type steak222222222:citrine_ore_match: " + e);
+				throw e;
+			}
+			LOGGER.info("Registered rule test type steak222222222:citrine_ore_match");
 		}
 
 		private List<Block> base_blocks = null;
